Edit mode in the group screen loses track of its selection. Tapping a book leaves the selected count stale, the select-all label can contradict the list, leaving edit mode keeps old ticks, and a refresh replaces the group name with the book total. Users can therefore delete or move books under a wrong count.

Count, label and ticks should always agree, including after a refresh, and a completed move or delete should start fresh. Dim the bottom actions when nothing is selected. The back key should leave a group's edit mode before closing the screen. Deleting one book should lower the displayed total.

The selection currently lives only in the `isSelected` flag of each row, while the bar texts that describe it are written at a few separate moments. `updateViews` writes the title when the mode changes, and the select-all listener writes it after its own work. The tap handler flips the flag and calls `notifyItemChanged(position)`, but it never touches the bar, so the count is wrong after the first tap.

Take a group titled "科幻" with 12 loaded books, none of them ticked. Entering edit mode sets the title to "已选择0本". Tapping three books ticks three rows, yet the title still reads "已选择0本". With the new lines each tap ends in `renderBar`, so the title goes through "已选择1本" and "已选择2本" to "已选择3本".

The select-all label has a related fault, because its text is also its state. The listener selects everything when the text is "全部" and clears everything otherwise. If the user selects all 12 books and then unticks one, the label still says "取消全部", so the next press clears the remaining 11 instead of completing the selection. `updateViews` does not reset the text either, so a leftover "取消全部" survives leaving and re-entering edit mode. The rows also keep their ticks in that case, because nothing in `updateViews` clears them.

The load observer adds a third fault. `updateViews` shows the group title as the small title while editing, but a successful load writes `"${pageBean.total}本"` whenever `mIsAll` is false, without looking at the mode. For the "科幻" group, a refresh during editing turns the small title from "科幻" into "12本". The offline fallback does the same with `groupCount`.

I could add a `setTitle` call to the tap handler and patch each of the other places in turn. That would leave the same rule spread over even more lines, and the next handler could forget it again. I prefer one function, `renderBar`, that derives every such text from the adapter's mode, the rows, `groupCount` and `mTitle`. The handlers then only change state and ask for a redraw of the bar.

Reloads need more than a correct redraw. Loaded rows are probably new `ShelfItemBean` objects whose flag starts as false, so a refresh silently drops the ticks while the old count stays in the title. I therefore keep the ticked `novel_id` values in `selectedNovelIds` and treat that set as the authority. `restoreSelection` copies it back onto whatever rows the adapter holds. The key can be an `Int`, because the same `novel_id` already goes to the reader through `withInt`.

`restoreSelection` also covers the offline path. Rows read from local storage might carry an old flag, and they now take their state from the set like all others. The function calls `notifyDataSetChanged` only when at least one flag really changes, so an ordinary page load outside edit mode should not cause an extra full redraw. It relies on `updateData` filling the adapter synchronously. The success path copies `bookListAdapter.data` shortly afterwards, so the screen already appears to depend on that.

Paging is the subtle case. Suppose a book on page 2 is ticked and the user refreshes back to page 1. Its id stays in the set, but the count covers only loaded rows, so the title does not claim a book that is not in the list. When page 2 loads again, the row comes back ticked and the count rises with it. Counting the set instead would promise an action on books that the list does not hold at that moment.

The label follows the same principle: it reads "取消全部" only when the list is non-empty and every loaded row is ticked. If a further page brings unticked rows, it returns to "全部", and pressing it ticks those as well. Pressing "取消全部" empties the whole set, including ids whose pages are not loaded, because the user has asked for no selection at all.

A completed action has to forget its books. Both move callbacks now go through `finishMove`, which clears the selection and then does the same reload and shelf notification in the same order as before. The delete observer posts its event before it reloads, so I leave that order alone and only call `clearSelection` ahead of the reload. Because the clearing happens in the success callbacks, a failed request leaves the ticks in place for another try. If only the reload fails, the old rows stay on screen but are no longer ticked.

The option dialog needs two small adjustments. When it deletes a book, the row disappears while `groupCount` keeps its old value, so a group of 12 still shows "12本" with 11 books left. `forgetRemovedBook` lowers the total, never below zero, and discards the id. When the dialog returns a replacement bean, that object may not carry the tick, so the selection is applied again before the redraw that already follows.

For the back key I use an `OnBackPressedCallback`, since the screen already depends on the `androidx.activity` library. It is enabled only while a group is being edited, and handling it calls `updateViews` with false. With `mIsAll` the screen starts in edit mode and has no normal mode to return to, so the callback stays disabled there and back keeps its present effect. The cancel button probably goes through `updateViews` too, in which case it also drops the ticks.

Dimming belongs in `renderBar` because it depends on the same count. I change only the alpha of `tvDelete` and `tvMove`, to 0.4 when nothing is ticked, and leave both views enabled. Disabling them would swallow the tap and with it any hint that their click handlers give for an empty selection.

A test should tick three books and expect "已选择3本", then refresh with the same books returned as fresh beans and expect the same title, the same ticks and the group name as small title. It should select all, untick one and expect the label "全部". It should also press back while editing a group and expect the screen to stay open with no ticks, and then re-enter edit mode and expect "已选择0本". A last case should delete one of 12 books through the option dialog outside edit mode and expect "11本".

@@ -9,6 +9,7 @@
 package com.dalrevex.modulenovel.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,6 +78,24 @@
      */
     private var groupCount = 0
 
+    /**
+     * The novel_id of every book ticked in edit mode. This set decides the selection, and the
+     * isSelected flag of each row only mirrors it, so that ticks survive a reload that brings new
+     * row objects. An id whose page is not loaded at the moment stays here, and its row is ticked
+     * again when that page comes back.
+     */
+    private val selectedNovelIds = mutableSetOf<Int>()
+
+    /**
+     * Makes the back key leave edit mode instead of closing the screen. updateViews enables it
+     * only while a group is being edited.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateViews(binding, false)
+        }
+    }
+
     private val loginViewModel: GroupModel by viewModels()
 
     /**
@@ -94,13 +113,11 @@
     }
 
     private val moveGroupDialog by lazy {
-        // A true result means books were moved, so the list reloads from page 1 and the shelf
-        // fragment is told to refresh.
+        // A true result means books were moved; any other result keeps the selection for another
+        // try.
         MoveGroupDialog(this) {
             if (it) {
-                binding.srv.mReload = true
-                loadPage(1)
-                EventBus.getDefault().post(UpToDataEvent(type = "/novel/fragment/shelf"))
+                finishMove()
             }
         }
     }
@@ -132,11 +149,15 @@
                     // redraw.
                     dialog.optionCallBack = { shelfItemBean, isDelete ->
                         if (isDelete) {
+                            val removedNovelId = data[position].novel_id
                             removeAt(position)
+                            forgetRemovedBook(removedNovelId)
                         } else {
                             shelfItemBean?.run {
                                 data[position] = this
                             }
+                            // The returned bean may be another object without the row's tick.
+                            restoreSelection()
                             notifyDataSetChanged()
                         }
                     }
@@ -153,8 +174,9 @@
                 // In edit mode a tap toggles selection of one row; otherwise it opens the reader
                 // with the book's novel_id as mNid.
                 if (editMode) {
-                    shelfItemBean.isSelected = !shelfItemBean.isSelected
+                    toggleSelected(shelfItemBean)
                     notifyItemChanged(position)
+                    renderBar()
                 } else {
                     ARouter.getInstance().build("/novel/activity/novel_read")
                         .withInt("mNid", shelfItemBean.novel_id)
@@ -169,31 +191,132 @@
     }
 
     /**
-     * Switches the bar and bottom bar between normal and edit mode. The title shows a selection
-     * count, such as "已选择3本" for three selected books, whenever editing or mIsAll is true. The
-     * small title is empty for mIsAll, "N本" outside edit mode, and the group title while editing.
-     * Back and more icons show only in normal mode; cancel, select-all and the bottom bar show
-     * only in edit mode.
+     * Switches the bar and bottom bar between normal and edit mode. Back and more icons show only
+     * in normal mode; cancel, select-all and the bottom bar show only in edit mode. Leaving edit
+     * mode drops the selection, so the next edit starts with nothing ticked. The texts that depend
+     * on the selection or the book total are written by renderBar.
      */
     private fun updateViews(binding: NovelActivityGroupLayoutBinding, boolean: Boolean) {
 
         bookListAdapter.editMode = boolean
-
-        binding.barView.setTitle(if (!boolean && !mIsAll)
-            mTitle
-        else {
-            "已选择${bookListAdapter.data.filter { it.isSelected }.size}本"
-        })
-        binding.barView.setSmallTitle(if (mIsAll) "" else if (!boolean) "${groupCount}本" else mTitle)
+        // The whole-shelf view has no normal mode to return to, so back still closes it.
+        leaveEditModeCallback.isEnabled = boolean && !mIsAll
+
         binding.barView.mBackIbtn.visibility = if (!boolean) View.VISIBLE else View.GONE
         binding.barView.mLeftTv.visibility = if (boolean) View.VISIBLE else View.GONE
         binding.barView.mRightTextView.visibility = if (boolean) View.VISIBLE else View.GONE
         binding.barView.mRightIbtn.visibility = if (!boolean) View.VISIBLE else View.GONE
         binding.bottomLl.visibility = if (!boolean) View.GONE else View.VISIBLE
         binding.tvDelete.text = if (mIsAll) "删除" else "移出/删除"
+
+        if (boolean) {
+            renderBar()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Writes every bar text that depends on the mode, the selection or the book total, and dims
+     * the bottom actions while nothing is selected. The title shows a selection count, such as
+     * "已选择3本" for three selected books, whenever editing or mIsAll is true, and the group title
+     * otherwise. The small title is empty for mIsAll, the group title while editing, and "N本"
+     * outside edit mode.
+     */
+    private fun renderBar() {
+        val editing = bookListAdapter.editMode
+        val selectedCount = bookListAdapter.data.count { it.isSelected }
+
+        binding.barView.setTitle(if (editing || mIsAll) "已选择${selectedCount}本" else mTitle)
+        binding.barView.setSmallTitle(
+            when {
+                mIsAll -> ""
+                editing -> mTitle
+                else -> "${groupCount}本"
+            }
+        )
+        binding.barView.mRightTextView.text = if (isAllLoadedSelected()) "取消全部" else "全部"
+
+        // Only the look changes. The views stay enabled, so a tap without a selection still gets
+        // its hint.
+        val actionAlpha = if (selectedCount > 0) 1f else 0.4f
+        binding.tvDelete.alpha = actionAlpha
+        binding.tvMove.alpha = actionAlpha
+    }
+
+    /**
+     * True when at least one book is loaded and every loaded book is ticked.
+     */
+    private fun isAllLoadedSelected(): Boolean {
+        val books = bookListAdapter.data
+        return books.isNotEmpty() && books.all { it.isSelected }
+    }
+
+    /**
+     * Flips the tick of one book. The caller redraws the row and the bar.
+     */
+    private fun toggleSelected(book: ShelfItemBean) {
+        if (!selectedNovelIds.remove(book.novel_id)) {
+            selectedNovelIds.add(book.novel_id)
+        }
+        book.isSelected = book.novel_id in selectedNovelIds
+    }
+
+    private fun selectAllLoaded() {
+        bookListAdapter.data.mapTo(selectedNovelIds) { it.novel_id }
+        restoreSelection()
+    }
+
+    /**
+     * Drops the whole selection, including books whose page is not loaded at the moment.
+     */
+    private fun clearSelection() {
+        selectedNovelIds.clear()
+        restoreSelection()
+    }
+
+    /**
+     * Copies selectedNovelIds onto the loaded rows and refreshes the bar. The list is redrawn only
+     * when a row really changes, so a plain page load costs no extra redraw.
+     */
+    private fun restoreSelection() {
+        var changed = false
+        bookListAdapter.data.forEach {
+            val selected = it.novel_id in selectedNovelIds
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            bookListAdapter.notifyDataSetChanged()
+        }
+        renderBar()
+    }
+
+    /**
+     * Keeps the selection and the book total right after a single row was deleted.
+     */
+    private fun forgetRemovedBook(novelId: Int) {
+        selectedNovelIds.remove(novelId)
+        groupCount = (groupCount - 1).coerceAtLeast(0)
+        renderBar()
+    }
+
+    /**
+     * Called once the selected books were moved. Their selection is dropped, the list reloads from
+     * page 1 and the shelf fragment is told to refresh.
+     */
+    private fun finishMove() {
+        clearSelection()
+        binding.srv.mReload = true
+        loadPage(1)
+        EventBus.getDefault().post(UpToDataEvent(type = "/novel/fragment/shelf"))
     }
 
     override fun initView() {
+        // Starts disabled; updateViews switches it together with edit mode.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
         // Checked first so that a second initView does not register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -211,17 +334,15 @@
 
             barView.mRightTextView.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
 
-            // The current button text decides the action. "全部" selects every loaded book and turns
-            // the text into "取消全部"; any other text clears the selection and turns it back. The
-            // title is then recounted.
+            // The rows decide the action, not the button text. While any loaded book is unticked,
+            // a press ticks them all; otherwise it clears the selection. renderBar then updates
+            // the button text and the title.
             barView.mRightTextView.setOnClickListener {
-                bookListAdapter.data.forEach {
-                    it.isSelected = barView.mRightTextView.text.toString() == "全部"
-                }
-                barView.mRightTextView.text =
-                    if (barView.mRightTextView.text.toString() == "全部") "取消全部" else "全部"
-                bookListAdapter.notifyDataSetChanged()
-                barView.setTitle("已选择${bookListAdapter.data.filter { it.isSelected }.size}本")
+                if (isAllLoadedSelected()) {
+                    clearSelection()
+                } else {
+                    selectAllLoaded()
+                }
             }
 
             // The four labels line up with positions 0 to 3 in the when below; the second label
@@ -346,9 +467,7 @@
                                 // shelf refreshes; false deletes the selected books through
                                 // setNovelId.
                                 if (it) {
-                                    binding.srv.mReload = true
-                                    loadPage(1)
-                                    EventBus.getDefault().post(UpToDataEvent(type = "/novel/fragment/shelf"))
+                                    finishMove()
                                 } else {
                                     loginViewModel.setNovelId(novelId)
                                 }
@@ -389,9 +508,8 @@
                         LoggerManager.logDebug("shelfList_mGroupId:${mGroupId}_:${shelfList}")
                         groupCount = shelfList.size
                         srv.updateData(shelfList, shelfList.size)
-                        if (!mIsAll) {
-                            barView.setSmallTitle("${groupCount}本")
-                        }
+                        // Saved rows take their ticks from the current selection as well.
+                        restoreSelection()
                     }
                 }
             }) {
@@ -401,9 +519,9 @@
                     // small title.
                     groupCount = pageBean.total
                     srv.updateData(pageBean.data, pageBean.total)
-                    if (!mIsAll) {
-                        barView.setSmallTitle("${pageBean.total}本")
-                    }
+                    // New row objects get their ticks back, and the bar shows the new total or,
+                    // while editing, the new selection count.
+                    restoreSelection()
                     // Replace the locally saved books of this group with the loaded ones
                     if (mGroupId > 0) {
                         // The rows are copied on the calling thread before the background block
@@ -431,7 +549,9 @@
                 it.getOrNull()?.run {
                     "删除成功".showToast()
                     EventBus.getDefault().post(UpToDataEvent(type = "/novel/fragment/shelf"))
-                    // After a delete, the list reloads from page 1 so removed books disappear.
+                    // The deleted books leave the selection first. The list then reloads from page
+                    // 1 so they disappear.
+                    clearSelection()
                     binding.srv.mReload = true
                     loadPage(1)
                 }
